The profile page wires its clickable rows with five copy-pasted `findViewById(...).setOnClickListener(this)` calls. Adding or dropping a row means touching that block and keeping it in step with `onClick`. The set of rows should be stated once, so wiring them stays a single uniform step.

Right now `initViews` looks up five rows one after another and registers the fragment as each row's click listener: change password, clear cache, check version, exit and the avatar layout. The only thing that differs between the five statements is the `IdRes` constant. A comment above them explains that `onClick` tells the rows apart by view id. So the real information is a list of ids, but it is spread through repeated call chains. A sixth row would need another near-identical line, and it is easy to miss one.

I want to name that list once, as a static final int array of the five ids in their current order. `initViews` then walks it with a single `findViewById(id).setOnClickListener(this)` inside a for-each loop. I prefer this to a small helper method taking a view and an id. A helper would still leave five call sites. The array also gives `onClick` and any later reader one place that shows which rows are clickable. I keep the array private and leave the existing `@link`-free comment style: a short Javadoc on the field, and a one-line comment over the loop that replaces the old comment about "all five rows".

Behaviour stays the same. Take the exit button. Today `btn_exit` is the fourth lookup and gets `this` as its listener. With the array, the loop visits it fourth too, and it gets the same listener. The other four rows work the same way. If a row were ever missing from the layout, `findViewById` would return null and the call would throw, exactly as the current chained call does. The array is filled from `IdRes` fields when the class loads. That works whether or not those fields are compile-time constants, so it should be safe even if `ResourceIds` is probably backed by non-final library ids.

Nothing outside `initViews` has to change. The header comment's "five rows" still holds. The test that adds a `MineFragment` with `commitNow` keeps working. A useful test would check that after `commitNow`, each of the five views reports `hasOnClickListeners()` as true.

@@ -27,6 +27,17 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = MineFragment.class.getSimpleName();
+    /**
+     * Rows on the profile page whose clicks are handled by onClick, which tells them apart by
+     * view id. Listed in the order they are registered.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            IdRes.tv_change_pwd,
+            IdRes.tv_clear_cache,
+            IdRes.tv_check_version,
+            IdRes.btn_exit,
+            IdRes.layout_avatar
+    };
     private CircleImageView avatarView;
     private TextView nameView;
 
@@ -42,12 +53,10 @@
         avatarView = (CircleImageView) rootView.findViewById(IdRes.iv_avatar);
         nameView = (TextView) rootView.findViewById(IdRes.tv_name);
 
-        // All five rows route to this fragment's onClick, which tells them apart by view id.
-        rootView.findViewById(IdRes.tv_change_pwd).setOnClickListener(this);
-        rootView.findViewById(IdRes.tv_clear_cache).setOnClickListener(this);
-        rootView.findViewById(IdRes.tv_check_version).setOnClickListener(this);
-        rootView.findViewById(IdRes.btn_exit).setOnClickListener(this);
-        rootView.findViewById(IdRes.layout_avatar).setOnClickListener(this);
+        // Every clickable row routes to this fragment's onClick.
+        for (int id : CLICKABLE_ROW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initData() {
